The wheel picker prepares shading for its top and bottom edges, but none of it ever reaches the screen. Every row is painted at the same strength, so nothing leads the eye to the selected one.

Let a screen turn on shading that darkens the rows towards the top and bottom edges and leaves the selected row clear. The stock near-black shade only suits dark screens, so the edge colour should be selectable as well. The shading must follow the wheel's size, padding and row height. Wheels that do not ask for it should look as they do today.

The need shows up in the setup method. It constructs two GradientDrawable objects from fadeColors, one running top to bottom and one bottom to top, and assigns neither to anything. They are garbage as soon as the statement finishes. The drawing override does nothing beyond calling super, so the wheel shows its rows and no shading at all. The setup even calls setUnselectedAlpha(1.0f), so the unselected rows are probably not dimmed by the gallery either.

Most of the ingredients already exist. The colours describe a sensible fade: 0xff111111 at the outer end, then two fully transparent stops. The centerRect field describes the selected band, spanning the width inside the paddings and one child's measured height around the gallery centre, and it is refreshed on every layout. What is missing is somewhere to keep the gradients, bounds for them, and a draw call.

I want this to be opt-in. Simply storing the gradients and painting them would change every screen that uses this picker, and an opaque near-black edge over a light background would look like a defect. A boolean that starts as false keeps today's picture, because the new drawing sits entirely behind it. A setter flips it and calls invalidate when the value really changes, so a screen can switch the shading at any time.

The colour needs its own setter for the same reason. With only an on/off switch, a light screen would have a feature it could not use. Callers could in principle overwrite entries of the public fadeColors array, but that is shared by all wheels in the process, so one screen would affect another. Instead I take a single edge colour and build a fresh three-stop array for this wheel only. The clear stops keep the red, green and blue of the edge colour with zero alpha, so no second hue is mixed in on the way. Without a call to that setter, fadeColors remains in force.

For the geometry I tie the shades to centerRect rather than to a fixed fraction of the height. The upper shade runs from the top padding to the top of the band, and the lower one from the bottom of the band to the bottom padding. A fixed fraction would cover part of the selected row whenever the rows are tall compared with the wheel. Using the band means the selected row stays clear whatever the row height is, and the left and right limits come from the same rectangle.

Take a wheel 600 px tall with no padding, its centre at 300 and a child 50 px high. The band is 275 to 325. At present the rows are drawn and nothing follows. With shading on, the upper gradient occupies 0 to 275 and the lower one 325 to 600. As the middle of the three stops is already transparent, the visible part of the upper shade ends around 137, and the lower shade begins to show around 462. The rows next to the selected one therefore stay mostly readable.

Now take a wheel only 40 px tall with the same child and its centre at 20. The band is -5 to 45, which is larger than the view. Used directly, those numbers would give the upper shade a bottom above its top. I clamp with Math.max against the upper limit and Math.min against the lower one, so the shades become 0 to 0 and 40 to 40. Both are empty, and a GradientDrawable with empty bounds paints nothing, which is the right result when the selected row fills the wheel.

The bounds are set at the end of onLayout, straight after centerRect.set, so they can never lag behind the band. I do that whether or not the shading is on. The cost is two setBounds calls, and turning the option on later then needs only a redraw and no new layout. If the option is set before the first layout, the shades are empty until the layout gives them a size. Drawing comes after super.dispatchDraw, because the shades have to lie over the rows.

The line that fetches wheel_val_new also drops its result. I leave it alone: it is a separate question, probably meant for a marker behind the selected row, and this request is about shading the others.

A test should pin that a fresh wheel reports the option as off and draws as before. With it on, it should check pixels for the 600 px case: the edge colour at the top and bottom, and an untouched row between 275 and 325. Further cases worth having are non-zero vertical padding, a row taller than the wheel, and two wheels where only one changes its colour, so that the other visibly keeps the stock shade.

@@ -26,6 +26,18 @@
 			0xff111111, 0x00aaaaaa, 0x00aaaaaa};
 
 	/**
+	 * Fades over the rows above and below centerRect. initView creates them and every layout
+	 * refreshes their bounds.
+	 */
+	private GradientDrawable topFade;
+	private GradientDrawable bottomFade;
+
+	/**
+	 * Whether dispatchDraw paints the two fades; off unless a caller asks for them.
+	 */
+	private boolean fadeOverlayEnabled = false;
+
+	/**
 	 * Spans the full width inside the paddings and one child's measured height, centred on the
 	 * gallery centre; it is refreshed on every layout.
 	 */
@@ -45,14 +57,19 @@
 		setUnselectedAlpha(1.0f);
         setWillNotDraw(false);
 		ResourceProvider.getInstance().getDrawable(R.drawable.wheel_val_new);
-		new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fadeColors);
-		new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fadeColors);
+		topFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fadeColors);
+		bottomFade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fadeColors);
 		setSoundEffectsEnabled(true);
 	}
 
     @Override
     public void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
+        // Painted after the rows so that the fades lie on top of them.
+        if (fadeOverlayEnabled) {
+            topFade.draw(canvas);
+            bottomFade.draw(canvas);
+        }
     }
 
 	@Override
@@ -78,6 +95,7 @@
         centerRect.set(getPaddingStart(),
         		top,
                 getWidth() - getPaddingEnd(), bottom);
+        layoutFades();
 	}
 
     @Override
@@ -91,6 +109,45 @@
 		super.setOrientation(orientation);
 	}
 
+	/**
+	 * Turns the fades over the unselected rows on or off. They are off by default.
+	 */
+	public void setFadeOverlayEnabled(boolean enabled) {
+		if (fadeOverlayEnabled != enabled) {
+			fadeOverlayEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isFadeOverlayEnabled() {
+		return fadeOverlayEnabled;
+	}
+
+	/**
+	 * Sets the colour, alpha included, that this wheel's fades have at the top and bottom edges.
+	 * It replaces fadeColors for this wheel only.
+	 */
+	public void setFadeOverlayColor(int edgeColor) {
+		int clearColor = edgeColor & 0x00ffffff;
+		int colors[] = new int[] {edgeColor, clearColor, clearColor};
+		topFade.setColors(colors);
+		bottomFade.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Fits the fades between the vertical paddings and centerRect, so the selected row stays clear.
+	 */
+	private void layoutFades() {
+		int start = getPaddingTop();
+		int end = getHeight() - getPaddingBottom();
+		// A band that reaches past these limits leaves an empty fade, which paints nothing.
+		topFade.setBounds(centerRect.left, start,
+				centerRect.right, Math.max(start, centerRect.top));
+		bottomFade.setBounds(centerRect.left, Math.min(end, centerRect.bottom),
+				centerRect.right, end);
+	}
+
 	public WheelView_new(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
